The direct delay test can report a number that is not the direct delay. It is meant to time a request made without the proxy, but the request follows whatever proxy the system or process has configured, so it may time the tunnel or fail because of it. The result also depends on the device's wall clock: a clock correction during the test inflates the delay or makes it negative. The test should always bypass configured proxies, and should report only the time the request really took. Failures must still give -1, and the timeouts should stay as they are.

The comment on measureDelayDirect promises two things: a GET made without the proxy, and the milliseconds until the response status. The present lines guarantee neither. The connection comes from URL(url).openConnection() with no argument, and the time is the difference between two System.currentTimeMillis() readings. Both work on a quiet device with no proxy configured, which makes the flaw easy to miss, but both lean on state outside the test.

The first cause is the no-argument openConnection. It does not mean a direct connection; it means that the default proxy selection of the process decides. On Android that selection can reflect the proxy of the active network, and a VPN may announce an HTTP proxy of its own. In an app that runs a proxy core, that is precisely the situation in which the number matters. The notification code checks that the core is running and asks for this delay, so the test probably runs mostly while such a setting could be in force.

Suppose a direct request takes 60 ms and the same request through a configured proxy takes 480 ms. Under the present lines the function returns 480 when the proxy is picked, and the figure is labelled as the direct delay. If that proxy has stopped answering, the request fails and the caller gets the failure value even though the direct path is fine. With Proxy.NO_PROXY passed to openConnection, the default selection is not consulted, and the same inputs give 60 in both cases.

The second cause is the clock. System.currentTimeMillis() is the time of day, and it may be moved by a network time update or by the user between the two readings. Take a successful request that lasts 120 ms. If the clock is set forward by 60 seconds meanwhile, the present subtraction yields 60120. If it is set back by 2 seconds, it yields -1880, and because the status is in 200..299 that negative value is returned as a delay. Set back by 121 ms, it yields exactly -1, which reads as a failure. System.nanoTime() is unaffected by such corrections, so each of these cases becomes 120.

I considered keeping the wall clock and clamping negative results, but that only hides the backward jump: the forward one still gives a plausible but wrong number, and a clamped value is no measurement either. SystemClock would be the platform's own answer, yet it brings an Android class into a function that a unit test already calls. System.nanoTime() is in the standard library and enough for a span of seconds. For the proxy, replacing the process-wide ProxySelector for the length of the test would affect every other connection opened at that moment, so the choice belongs on this one connection.

While I am there, the clock should start once the connection object is ready. Today it starts before the URL is parsed and the connection object is created, so that local work counts towards the delay. Opening the object does no network traffic; asking for responseCode is what connects and sends the request. Starting just before that call still includes name lookup, connecting and any TLS handshake, which are a fair part of a delay. The difference is normally tiny, but it makes the span match what the comment says.

I want to move the set-up into a small private function, so that the rule about the proxy sits next to the timeouts, and to keep the nanosecond conversion in another. Converting with TimeUnit.NANOSECONDS.toMillis truncates, so a response that takes 0.9 ms is reported as 0, which is still a valid, non-negative delay. The connect and read timeouts stay at 5000 each, and caching stays off. I also want the constant's comment to say that the limit applies to connecting and to each read separately, because one value used twice is easily taken for a limit on the whole test.

The result check stays as it is: a status in 200..299 returns the elapsed time and anything else returns -1. Exceptions still reach the same catch, including those thrown by a malformed setting or by the cast for a URL that is not HTTP, since the set-up is still called inside the try. An existing test expects -1 from this function, and it should keep passing, though I still have to check that its target does not respond once a proxy is out of the way.

A useful new test would install a default ProxySelector pointing at a closed local port, serve a 204 from a small local server, and expect a non-negative result; under the present lines that should give -1. A second case with a 500 status should still expect -1. The clock jump is harder to pin down without injecting a time source, and I don't think that is worth a new seam here; a check that a deliberately slow response is reported as at least its pause covers the conversion.

@@ -11,13 +11,20 @@
 import com.belvetec.ang.util.LogUtil
 import java.lang.ref.SoftReference
 import java.net.HttpURLConnection
+import java.net.Proxy
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 object CoreServiceManager {
     private const val TAG = "com.manvpn.android"
 
     /** Used by the delay test when the pref_delay_test_url setting is empty. */
     private const val DEFAULT_DELAY_TEST_URL = "https://www.gstatic.com/generate_204"
+
+    /**
+     * Limit of the delay test for connecting and for each read. The two are limited separately,
+     * so a whole test may take longer than this.
+     */
     private const val DELAY_TIMEOUT_MS = 5000
 
     private var serviceControl: SoftReference<ServiceControl>? = null
@@ -54,21 +61,24 @@
 
     /**
      * Times a GET of the pref_delay_test_url setting (a default URL when empty) made without the
-     * proxy. Returns the milliseconds until the response status, or -1 when the request fails or
-     * the status is not 2xx.
+     * proxy, whatever proxy the system or the process has configured.
+     *
+     * The time runs from the start of the request, connecting included, to the response status.
+     * It does not depend on the wall clock, so a clock correction during the test leaves the
+     * result alone.
+     *
+     * Returns the milliseconds, never negative, or -1 when the request fails or the status is
+     * not 2xx.
      */
     fun measureDelayDirect(): Long {
         val url = MmkvManager.decodeSettingsString("pref_delay_test_url")
             .takeUnless { it.isNullOrBlank() } ?: DEFAULT_DELAY_TEST_URL
         var conn: HttpURLConnection? = null
         return try {
-            val start = System.currentTimeMillis()
-            conn = URL(url).openConnection() as HttpURLConnection
-            conn.connectTimeout = DELAY_TIMEOUT_MS
-            conn.readTimeout = DELAY_TIMEOUT_MS
-            conn.useCaches = false
+            conn = openDirectConnection(url)
+            val start = System.nanoTime()
             val code = conn.responseCode
-            val elapsed = System.currentTimeMillis() - start
+            val elapsed = millisSince(start)
             if (code in 200..299) elapsed else -1L
         } catch (e: Exception) {
             LogUtil.w(TAG, "Delay test to $url failed", e)
@@ -78,6 +88,22 @@
         }
     }
 
+    /**
+     * Prepares the delay test's connection to [url] without connecting yet. NO_PROXY is passed
+     * explicitly because a plain openConnection() follows the default proxy selection.
+     */
+    private fun openDirectConnection(url: String): HttpURLConnection {
+        val conn = URL(url).openConnection(Proxy.NO_PROXY) as HttpURLConnection
+        conn.connectTimeout = DELAY_TIMEOUT_MS
+        conn.readTimeout = DELAY_TIMEOUT_MS
+        conn.useCaches = false
+        return conn
+    }
+
+    /** Whole milliseconds passed since [startNanos], an earlier System.nanoTime() reading. */
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
     /** Every outbound counter of the core, each reset by the query. */
     fun queryAllOutboundTrafficStats(): List<OutboundTrafficStat> =
         ProxyCore.queryStats().map { OutboundTrafficStat(it.tag, it.direction, it.value) }
